The constants for the network type, the network and media buffer timeouts, the video timestamp adjustment, the media buffer limits and the bandwidth adaptation settings run their words together, and one of them is misspelt. They are hard to read and easy to mistype, while neighbouring keys such as ALLOWED_AUDIO_CODECS separate their words. Please give these keys names that follow the same word-separated style. The tag text behind each key must not change, since configurations depend on it. Code that uses the present names must keep compiling with the same values, but those names should be marked as outdated.

The key names follow two conventions at once. ALLOWED_AUDIO_CODECS, ALLOWED_VARIANTS and BANDWIDTH_FRACTION_PERCENTAGE put an underscore between words, while NETWORKTYPE, NETTIMEOUT and MEDIABUFFERTIMEOUT in the same block do not. Longer keys mix both, so BANDWIDTHADAPTIONCONFIG_MIN_BUFFER_SHIFTUPMS separates some words and glues others, including the unit at the end. Upper case removes the humps that make the tag MinBufferShiftUpMs readable, so the underscore is the only thing left to mark a word, and these names leave it out.

The worst case is BANDWIDTHADPTATION. It stands for the tag BandwidthAdaptation but has lost an A, and the run of capitals hides that well. Right beside it, BANDWIDTHADAPTIONCONFIG stands for BandwidthAdaptionConfig, which really is spelt with Adaption in the tag. A reader has to compare letter by letter to tell the slip in a constant name from a genuine difference between two tags. Once words are separated, BANDWIDTH_ADAPTATION and BANDWIDTH_ADAPTION_CONFIG each mirror their own tag, and the remaining difference is the one that matters. I therefore keep Adaption in the second name instead of tidying it.

A plain rename would be the shortest route, but these are public constants and other classes probably refer to them, so a rename would break those classes at compile time. I prefer to let the readable name own the string literal and to define the present name as a deprecated constant equal to it. The direction matters: if the new name pointed at the old one, the outdated spelling would remain the source of truth and could not be dropped later without moving the literal. Repeating the literal in both would also work today, but then two copies of a tag could drift apart.

The strings themselves stay exactly as they are. They name tags in the configuration, so correcting or harmonising them would change which tag is looked up. That includes the four buffer limit values, Init, Min, Max and InitRe, which are bare words by design according to the comment above them. The comment on the bandwidth keys also stays true, because the three keys after the two main ones still carry the Config prefix in their names.

Take BANDWIDTHADPTATION as an example. At present it evaluates to "BandwidthAdaptation", and code that writes BANDWIDTH_ADAPTATION does not compile. Afterwards both names evaluate to "BandwidthAdaptation". Likewise MEDIABUFFERLIMITS_INITRE_BUFFER_MS gives "InitRe" today and still does, and MEDIA_BUFFER_LIMITS_INIT_RE_BUFFER_MS gives the same string.

The old names must remain compile-time constants, because a caller may use one as a case label in a string switch or inside an annotation. A final String initialised from another constant String is itself a constant expression, so both uses keep working. The one new trap is a switch that lists both the old and the new name of a key: the labels are equal, so the compiler rejects it as a duplicate. No present code can be in that state, but someone migrating a switch halfway would meet it, and the error is immediate and clear.

Callers of the old names will get deprecation warnings, which is the purpose of the marker. If the build treats such warnings as errors, the callers have to move over at the same time, and that still has to be checked. Anything that lists the constants by reflection would also see these tags twice; I think that is unlikely, but it is worth a quick search. MAX_AUDIO_SAMPLERATE has a milder form of the same habit, and I leave it alone because the request covers only the network, timeout, timestamp, buffer and bandwidth keys.

A test should pin each new name to its literal tag text, written out in the test and not taken from another constant, and then assert that each old name equals its new counterpart. The pairs most worth covering are the two adaptation tags, since they differ by so little, and the timestamp keys, where ADJUST_VIDEO_TIMESTAMP_MS is "AdjustVideoTimestampMs" but ADJUST_VIDEO_TIMESTAMP_MS_VALUE is "AdjustValueMs". A small string switch over a few old names would confirm that they still serve as case labels.

@@ -14,13 +14,18 @@
 public class ConfigKeys
 {
 	/* MeConfig tags  */
-	public static final String NETWORKTYPE = "NetworkType";
+	public static final String NETWORK_TYPE = "NetworkType";
 	public static final String ALLOWED_AUDIO_CODECS = "AllowedAudioCodecs";
 	public static final String ALLOWED_VIDEO_CODECS = "AllowedVideoCodecs";
 	public static final String ALLOWED_VARIANTS = "AllowedVariants";
-	public static final String ADJUSTVIDEOTIMESTAMPMS = "AdjustVideoTimestampMs";
-	public static final String NETTIMEOUT = "NetTimeout";
-	public static final String MEDIABUFFERTIMEOUT = "MediaBufferTimeout";
+	public static final String ADJUST_VIDEO_TIMESTAMP_MS = "AdjustVideoTimestampMs";
+	public static final String NET_TIMEOUT = "NetTimeout";
+	public static final String MEDIA_BUFFER_TIMEOUT = "MediaBufferTimeout";
+	// outdated names of the keys above, kept for existing callers
+	@Deprecated public static final String NETWORKTYPE = NETWORK_TYPE;
+	@Deprecated public static final String ADJUSTVIDEOTIMESTAMPMS = ADJUST_VIDEO_TIMESTAMP_MS;
+	@Deprecated public static final String NETTIMEOUT = NET_TIMEOUT;
+	@Deprecated public static final String MEDIABUFFERTIMEOUT = MEDIA_BUFFER_TIMEOUT;
 	public static final String CONSTRAINTS = "Constraints";
 	public static final String CONSTRAINT = "Constraint";
 	public static final String BANDWIDTH_FRACTION_PERCENTAGE = "BandwidthFractionPercentage";
@@ -32,25 +37,37 @@
 	public static final String FRAME_DROP_DETECTION_PERIOD_MS = "FrameDropDetectionPeriodMs";
 	public static final String MAX_FRAME_DROP_ALLOWED = "MaxFrameDropAllowed";
 	 
-	public static final String MEDIABUFFERLIMITS = "MediaBufferLimits";
+	public static final String MEDIA_BUFFER_LIMITS = "MediaBufferLimits";
 	/**
 	 * Unlike the other keys, these four buffer-limit values are bare words (Init, Min, Max,
 	 * InitRe) instead of names prefixed with MediaBufferLimits.
 	 */
-	public static final String MEDIABUFFERLIMITS_INIT_BUFFER_MS = "Init";
-	public static final String MEDIABUFFERLIMITS_MIN_BUFFER_MS = "Min";
-	public static final String MEDIABUFFERLIMITS_MAX_BUFFER_MS = "Max";
-	public static final String MEDIABUFFERLIMITS_INITRE_BUFFER_MS = "InitRe";
+	public static final String MEDIA_BUFFER_LIMITS_INIT_BUFFER_MS = "Init";
+	public static final String MEDIA_BUFFER_LIMITS_MIN_BUFFER_MS = "Min";
+	public static final String MEDIA_BUFFER_LIMITS_MAX_BUFFER_MS = "Max";
+	public static final String MEDIA_BUFFER_LIMITS_INIT_RE_BUFFER_MS = "InitRe";
+	// outdated names of the keys above, kept for existing callers
+	@Deprecated public static final String MEDIABUFFERLIMITS = MEDIA_BUFFER_LIMITS;
+	@Deprecated public static final String MEDIABUFFERLIMITS_INIT_BUFFER_MS = MEDIA_BUFFER_LIMITS_INIT_BUFFER_MS;
+	@Deprecated public static final String MEDIABUFFERLIMITS_MIN_BUFFER_MS = MEDIA_BUFFER_LIMITS_MIN_BUFFER_MS;
+	@Deprecated public static final String MEDIABUFFERLIMITS_MAX_BUFFER_MS = MEDIA_BUFFER_LIMITS_MAX_BUFFER_MS;
+	@Deprecated public static final String MEDIABUFFERLIMITS_INITRE_BUFFER_MS = MEDIA_BUFFER_LIMITS_INIT_RE_BUFFER_MS;
 	
 	/**
 	 * BandwidthAdaptation and BandwidthAdaptionConfig are two separate tags; the three keys below
 	 * use the Config prefix in their constant names.
 	 */
-	public static final String BANDWIDTHADPTATION = "BandwidthAdaptation";
-	public static final String BANDWIDTHADAPTIONCONFIG = "BandwidthAdaptionConfig";
-	public static final String BANDWIDTHADAPTIONCONFIG_MAX_INIT_BITRATE = "MaxInitBitrate";
-	public static final String BANDWIDTHADAPTIONCONFIG_MIN_BUFFER_SHIFTUPMS = "MinBufferShiftUpMs";
-	public static final String BANDWIDTHADAPTIONCONFIG_MAX_BUFFER_SHIFTDOWNMS = "MaxBufferShiftDownMs";
+	public static final String BANDWIDTH_ADAPTATION = "BandwidthAdaptation";
+	public static final String BANDWIDTH_ADAPTION_CONFIG = "BandwidthAdaptionConfig";
+	public static final String BANDWIDTH_ADAPTION_CONFIG_MAX_INIT_BITRATE = "MaxInitBitrate";
+	public static final String BANDWIDTH_ADAPTION_CONFIG_MIN_BUFFER_SHIFT_UP_MS = "MinBufferShiftUpMs";
+	public static final String BANDWIDTH_ADAPTION_CONFIG_MAX_BUFFER_SHIFT_DOWN_MS = "MaxBufferShiftDownMs";
+	// outdated names of the keys above, kept for existing callers
+	@Deprecated public static final String BANDWIDTHADPTATION = BANDWIDTH_ADAPTATION;
+	@Deprecated public static final String BANDWIDTHADAPTIONCONFIG = BANDWIDTH_ADAPTION_CONFIG;
+	@Deprecated public static final String BANDWIDTHADAPTIONCONFIG_MAX_INIT_BITRATE = BANDWIDTH_ADAPTION_CONFIG_MAX_INIT_BITRATE;
+	@Deprecated public static final String BANDWIDTHADAPTIONCONFIG_MIN_BUFFER_SHIFTUPMS = BANDWIDTH_ADAPTION_CONFIG_MIN_BUFFER_SHIFT_UP_MS;
+	@Deprecated public static final String BANDWIDTHADAPTIONCONFIG_MAX_BUFFER_SHIFTDOWNMS = BANDWIDTH_ADAPTION_CONFIG_MAX_BUFFER_SHIFT_DOWN_MS;
 	// audio params
 	public static final String MAX_AUDIO_CHANNELS = "MaxAudioChannels";
 	public static final String MAX_AUDIO_SAMPLERATE = "MaxAudioSampleRate";
@@ -66,7 +83,10 @@
 	 * The value is a pattern, not a real device: it lists the android.os.Build fields
 	 * MANUFACTURER, MODEL and HARDWARE, joined by colons in that order.
 	 */
-	public static final String ADJUSTVIDEOTIMESTAMPMS_DEVICE_ID = "Build.MANUFACTURER:Build.MODEL:Build.HARDWARE";
-	public static final String ADJUSTVIDEOTIMESTAMPMS_VALUE = "AdjustValueMs";
+	public static final String ADJUST_VIDEO_TIMESTAMP_MS_DEVICE_ID = "Build.MANUFACTURER:Build.MODEL:Build.HARDWARE";
+	public static final String ADJUST_VIDEO_TIMESTAMP_MS_VALUE = "AdjustValueMs";
+	// outdated names of the keys above, kept for existing callers
+	@Deprecated public static final String ADJUSTVIDEOTIMESTAMPMS_DEVICE_ID = ADJUST_VIDEO_TIMESTAMP_MS_DEVICE_ID;
+	@Deprecated public static final String ADJUSTVIDEOTIMESTAMPMS_VALUE = ADJUST_VIDEO_TIMESTAMP_MS_VALUE;
 	
 }
